When this posting screen is opened without any intent extras, it shows up but is dead. Neither button responds, and no CANCEL result is preset for the caller. When extras are present but carry no "q_gradeid", the screen works but posts with a null grade id.

The screen should always be fully set up: cancel works and the caller always receives the usual CANCEL result. Sending without a grade id should be refused with a clear message, and the typed title and text should stay in place rather than being posted. Launches that do pass a grade id should behave exactly as today.

In `onCreate` the first step inside the `try` block reads the grade id with `getIntent().getExtras().getString("q_gradeid")`. The comment above that line already admits the weakness. If the launching intent has no extras, `getExtras()` returns null and the call throws. The catch then skips everything that follows in the block. That skipped part presets the CANCEL result, looks up the two edit fields and attaches listeners to the cancel and send buttons. The user sees the layout, but tapping either button does nothing.

There is a second, quieter case. The intent may carry extras but no "q_gradeid" key. Then `getString` returns null without throwing, setup finishes normally, and the send handler later calls `api.fmpd_new(myApp.getAreaId(), q_gradeid, ...)` with a null grade id. The code treats any successful response as success without reading the body, so such a post would be reported back as OK.

Take two concrete launches. In the first, an intent with no extras at all hits the NullPointerException. The result is never set, so the caller probably gets the framework default instead of code 101 with "result" = "CANCEL", and the send and cancel buttons stay inert. In the second, an intent with some unrelated extra but no grade id gets a working form. Filling in a title and a text and tapping send shows the progress dialog and submits with `q_gradeid` null.

After the change, the first launch gets through setup. `q_gradeid` stays null, `setResult(RESULT_OK, i)` presets CANCEL as usual, and both buttons get their listeners. Tapping cancel finishes with the CANCEL result. Tapping send in either launch shows a toast about the missing grade information. No progress dialog appears and no request goes out, and the title and text fields keep what the user typed. A launch with "q_gradeid" = "G7" behaves as before: the same preset result code, the same title and content checks, and the same request.

The fix for the crash is to read the extras bundle into a local and only call `getString` when it is non-null. I considered pulling the whole setup out of the `try` block so that nothing in it could silently abort the screen again. That would reindent a large stretch of the method for no behavioural gain beyond this one throw. Making the one throwing line safe is the targeted repair. The `catch` stays where it is for anything else that might go wrong.

For the missing grade id, I prefer to decide at send time rather than in `onCreate`. Finishing the screen immediately, or disabling the send button, would leave the user with no explanation. Refusing with a toast on tap matches how the screen already reports an empty title or empty content. The send handler is an if / else-if chain where each branch shows one toast, and only the final `else` shows the progress dialog and calls the API. I add the grade-id check as the first branch of that chain. Then at most one toast still shows per tap, and nothing below it changes for valid input. The comment above the chain currently says the title is checked first; it must now say the grade id comes first.

I treat a grade id that is empty or only whitespace the same as null, using the `trim().length() < 1` test the handler already applies to the title and content. Such a value cannot identify a grade either. I leave the value passed to `fmpd_new` as it is, untrimmed, so launches that pass a real id send exactly what they send today.

Three comments have to change with the code. The one above the extras read currently describes the throw and the skipped setup, which will no longer happen. The header comment should mention that the form opens without a grade id but refuses to send. The validation-order comment needs the new first check. The `RESULT_OK` field and its hiding of the framework constant stay untouched, since callers compare against `NewFMPDActivity.RESULT_OK`. The existing test, which launches with "q_gradeid" = "G7" and expects that code, still holds.

A test should pin down three things. First, launching with a bare intent still yields result code `NewFMPDActivity.RESULT_OK` and a "result" extra of "CANCEL". Second, clicking the cancel button in that state finishes the activity. Third, with title and content filled but no grade id, clicking send shows the new toast, does not finish the activity, and leaves the result at CANCEL. The existing case with "G7" keeps covering the normal path.

@@ -2,7 +2,8 @@
  * Builds a form for posting a title and text; both are required. The trimmed values are sent
  * through Api.fmpd_new together with the area id, the username and the q_gradeid passed by the
  * launching screen. The screen reports its outcome to the caller through the "result" extra,
- * CANCEL by default and OK after a successful request.
+ * CANCEL by default and OK after a successful request. If no q_gradeid is passed, the form still
+ * opens and can be cancelled, but sending is refused with a message.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -42,9 +43,13 @@
         setContentView(R.layout.activity_new_fmpd);
 
         try {
-            // If the launching intent has no extras, this call throws; the catch below then skips
-            // the rest of the setup, so no button gets a listener.
-            q_gradeid = getIntent().getExtras().getString("q_gradeid");
+            // A launching intent without extras must not abort the setup below, otherwise no
+            // button gets a listener and no CANCEL result is preset. A missing q_gradeid stays
+            // null and is checked when sending.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                q_gradeid = extras.getString("q_gradeid");
+            }
 
             Intent i = new Intent();
             i.putExtra("result", "CANCEL");
@@ -70,9 +75,12 @@
                     // hides the softkeyboard
                     imm.hideSoftInputFromWindow(sendButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The title is checked first and the content only after it passes, so at most
-                    // one empty-field toast shows per tap.
-                    if (contentTitleEdit.getText().toString().trim().length() < 1) {
+                    // The grade id is checked first, then the title, then the content, so at most
+                    // one toast shows per tap. Without a grade id nothing is sent and the form
+                    // keeps its input.
+                    if (q_gradeid == null || q_gradeid.trim().length() < 1) {
+                        Toast.makeText(NewFMPDActivity.this, "缺少年级信息，无法提交", Toast.LENGTH_LONG).show();
+                    } else if (contentTitleEdit.getText().toString().trim().length() < 1) {
                         Toast.makeText(NewFMPDActivity.this, "标题不能为空", Toast.LENGTH_LONG).show();
                     } else if (contentEdit.getText().toString().trim().length() < 1) {
                         Toast.makeText(NewFMPDActivity.this, "内容不能为空", Toast.LENGTH_LONG).show();
